In the local calendar dialog every account's calendars are always listed in full. Someone with several accounts has to scroll past all the calendars of accounts they do not care about. I want a tap on an account heading to hide that account's calendars and a second tap to bring them back. A hidden account's heading should show how many calendars it hides, and it should take the dialog's base color when the current choice is among them. Everything starts open, so the dialog opens looking as it does now, and choosing a calendar works as before.

The adapter turns the incoming list into one flat list of items. It walks the calendars once, puts the account name in as a heading whenever it differs from the previous calendar's, and then adds the calendar itself. The heading is a bare String, and binding it only casts that String, sets it as text and sets the top margin. Nothing listens for a tap on a heading, and nothing records which calendars belong to it. That is why the list can only ever be shown in full.

The need follows from what the dialog is for. It exists to pick one calendar, and a person usually knows which account that calendar lives in. With one or two accounts the flat list is fine, but with several accounts, each bringing a run of calendars, the headings only label the scrolling instead of shortening it. Letting a heading fold its own run gives it a use beyond being a label.

The central decision is what a heading item should be. A String can carry the name but not the rows under it or whether they are hidden. I replace it with a small AccountGroup that holds the account name, its calendars in order and a folded flag. The calendars themselves stay in mItems as CalendarAccount objects, so calendar rows keep the item they are built from today. The view type decision probably asks whether an item is a CalendarAccount, in which case any other object still counts as a heading; I need to confirm that.

One alternative is to leave the String headings and keep a set of folded account names beside the list. That breaks on a case the constructor documents: accounts arriving as A, A, B, A produce two headings called A. A set keyed by name would fold both runs when only one is tapped. With one AccountGroup per heading, each run folds on its own, and the grouping rule itself does not have to change. Merging the two runs would alter the order people see today, which is a separate question.

Another alternative is to keep every row in mItems and have folded ones report zero height or a hidden visibility. Hidden rows would then still count as items, and recycled views would need their size restored on each bind. I prefer mItems to hold exactly what is on screen. Folding takes the group's run out of the list, unfolding puts the same calendars back after the heading, and getItemCount can go on returning the size of mItems.

Take calendars a1, a2, b1 and a3 with account names A, A, B, A. Today the items are "A", a1, a2, "B", b1, "A", a3, seven in all, and a tap on the first heading does nothing. After the change the opening list has the same seven positions with AccountGroup objects as headings. Tapping the first one leaves A, B, b1, A, a3, so five items, and its text reads "A (2)". Tapping it again puts a1 and a2 back at positions 1 and 2 and the text returns to "A".

That example also shows the main trap. When a range is removed, RecyclerView shifts the rows below it without necessarily binding them again. The B heading was bound at position 3 and now sits at 1. A listener that had captured 3 would, after the first fold, reach the second A heading and fold the wrong group. So the tap handler asks the holder for its adapter position at the moment of the tap, and does nothing if that is NO_POSITION, which can happen while a row is on its way out.

I use the range notifications rather than notifyDataSetChanged. The heading gets notifyItemChanged because its text and possibly its color change, and the calendar rows get a removed or inserted range starting right after it. That lets the list animate the fold and gives it a chance to hold its scroll position, where a full refresh would redraw everything. mItems is altered immediately before the matching range call, in the same method, so list and notifications stay in step.

Hiding rows raises a question about the current choice, because marking that choice is part of what the dialog does. If the chosen calendar sits in a folded group, its check disappears with its row. I therefore color the folded heading with mBaseColor when the group contains mSelectedCalendarId. Suppose a2 is the choice: folding the first group shows "A (2)" in the base color, while folding B shows "B (1)" in the ordinary heading color. An open heading always uses the ordinary color, since its rows speak for themselves.

Headings are recycled, so the color has to be set on every bind and never only switched on. The holder remembers the text colors that came with its layout right after binding its views, and the heading goes back to those whenever it is open or does not contain the choice. Otherwise a view once used for a folded, highlighted account could later show another account in the same color. The base color is now read for headings as well as checks, so the comment on that field has to say so. The fragment that opens the dialog sets the base color before it hands over the calendars.

Null account names need care. Calendars without a name at the start of the list get no heading today, because the comparison treats two nulls as equal. They keep that behaviour, belong to no group, and can never be folded. A null name that comes after a named account does get a heading, with empty text. It stays empty while open; when folded I run the name through defaultString, so it reads " (1)" for one calendar instead of containing the word null.

The first item in the list never goes away. If it is a heading, folding leaves it in place; if it is an unnamed calendar, no group owns it. The heading's top margin probably depends on being first, and since a heading is never moved into or out of the first place, folding cannot leave a margin stale. Calendar and heading rows use separate view types, so the heading listener cannot end up on a calendar row either.

Two limits seem acceptable. The folded state lives in the adapter, so a dialog built afresh, for instance after a rotation, opens with everything unfolded. That matches how it opens the first time. There is also no arrow beside an open heading, because I do not want to rely on an icon the heading layout may not have room for. The count in brackets signals the folded state. Whether the heading layout gives any touch feedback still has to be checked on a device.

A test should pin down the item count through a round trip: seven, five, then seven for the example, with a1 and a2 back in order. It should fold the first A and then tap B, checking that B is the one that folds and the last A stays open. It should cover unnamed calendars at the start, a folded group with and without the chosen calendar, and a highlighted heading returning to its ordinary color once opened. Finally, tapping a calendar in a reopened group should still reach the listener with that same calendar.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists CalendarAccount entries grouped under their account names, marks the
  * current choice and reports a tapped calendar to a listener. The constructor inflates the layout
  * and binds mInfo and mCalendarList, and callers then configure the dialog through its setters.
- * setCalendars builds an adapter that flattens the list into header strings and calendar rows and
- * picks one of two row layouts per item. The adapter reads mBaseColor, mSelectedCalendarId and the
+ * setCalendars builds an adapter that flattens the list into account headers and calendar rows and
+ * picks one of two row layouts per item. Tapping an account header folds or unfolds the calendars
+ * below it; all accounts start unfolded. The adapter reads mBaseColor, mSelectedCalendarId and the
  * listener from the enclosing dialog.
  */
 package works.jubilee.timetree.ui.eventedit;
@@ -49,8 +50,9 @@
     private OnCalendarSelectedListener mOnCalendarSelectedListener;
 
     /**
-     * Selected color for the check icons, read when a calendar row holder is created, so it must
-     * be set before rows are laid out or the default 0 is used.
+     * Selected color for the check icons, read when a calendar row holder is created, and text
+     * color of a folded account header that hides the selected calendar, read when the header is
+     * bound. It must be set before rows are laid out or the default 0 is used.
      */
     private int mBaseColor;
 
@@ -96,23 +98,30 @@
     private class ImportableCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds String headers and CalendarAccount rows in display order.
+         * Holds AccountGroup headers and CalendarAccount rows in display order. The rows of a
+         * folded group are left out until it is unfolded.
          */
         private List<Object> mItems = new ArrayList<>();
 
         /**
-         * Walks calendars once and inserts the account name as a header string whenever it differs
-         * from the previous calendar's, so the list should arrive grouped by account. Example:
-         * accounts A, A, B, A give items "A", a1, a2, "B", b1, "A", a3. A leading calendar with a
-         * null account name gets no header, because StringUtils.equals treats two nulls as equal;
-         * an empty list gives no items.
+         * Walks calendars once and inserts a new group as a header whenever the account name
+         * differs from the previous calendar's, so the list should arrive grouped by account.
+         * Example: accounts A, A, B, A give items A, a1, a2, B, b1, A, a3, and the two A groups
+         * fold separately. A leading calendar with a null account name gets no header, because
+         * StringUtils.equals treats two nulls as equal, and so it cannot be folded; an empty list
+         * gives no items.
          */
         ImportableCalendarAdapter(List<CalendarAccount> calendars) {
             String prevAccountName = null;
+            AccountGroup group = null;
             // アカウント名が変わるごとに見出しを挿入する
             for (CalendarAccount calendar : calendars) {
                 if (!StringUtils.equals(prevAccountName, calendar.getAccountName())) {
-                    mItems.add(calendar.getAccountName());
+                    group = new AccountGroup(calendar.getAccountName());
+                    mItems.add(group);
+                }
+                if (group != null) {
+                    group.calendars.add(calendar);
                 }
                 mItems.add(calendar);
                 prevAccountName = calendar.getAccountName();
@@ -162,8 +171,16 @@
                     });
                     break;
                 case VIEW_TYPE_ACCOUNT:
-                    AccountTypeViewHolder accountTypeViewHolder = (AccountTypeViewHolder) holder;
-                    accountTypeViewHolder.accountType.setText((String) mItems.get(position));
+                    final AccountTypeViewHolder accountTypeViewHolder = (AccountTypeViewHolder) holder;
+                    bindAccountHeader(accountTypeViewHolder, (AccountGroup) mItems.get(position));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Folding a group above moves this header without binding it again,
+                            // so the position is looked up at the time of the tap.
+                            toggleGroup(accountTypeViewHolder.getAdapterPosition());
+                        }
+                    });
                     // The item view's params come from RecyclerView, so the cast holds. The margin
                     // is set in both branches because a recycled header may earlier have been
                     // shown at position 0. Example: the first header gets 0, and "B" at position 3
@@ -195,6 +212,46 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        /**
+         * Shows the plain account name for an unfolded group. A folded group also shows how many
+         * calendars it hides, and takes the base color if the selected calendar is one of them.
+         */
+        private void bindAccountHeader(AccountTypeViewHolder holder, AccountGroup group) {
+            if (group.folded) {
+                holder.accountType.setText(StringUtils.defaultString(group.accountName)
+                        + " (" + group.calendars.size() + ")");
+            } else {
+                holder.accountType.setText(group.accountName);
+            }
+            // Set in both branches because the header view may be recycled.
+            if (group.folded && group.contains(mSelectedCalendarId)) {
+                holder.accountType.setTextColor(mBaseColor);
+            } else {
+                holder.accountType.setTextColor(holder.defaultTextColor);
+            }
+        }
+
+        /**
+         * Folds or unfolds the group whose header is at the given position.
+         */
+        private void toggleGroup(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccountGroup group = (AccountGroup) mItems.get(position);
+            int firstRow = position + 1;
+            int rowCount = group.calendars.size();
+            group.folded = !group.folded;
+            notifyItemChanged(position);
+            if (group.folded) {
+                mItems.subList(firstRow, firstRow + rowCount).clear();
+                notifyItemRangeRemoved(firstRow, rowCount);
+            } else {
+                mItems.addAll(firstRow, group.calendars);
+                notifyItemRangeInserted(firstRow, rowCount);
+            }
+        }
     }
 
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +272,11 @@
         TextView accountType;
 
         View container;
+
+        /**
+         * Text color from the layout, restored when a header is not highlighted.
+         */
+        ColorStateList defaultTextColor;
 
         AccountTypeViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +284,29 @@
             // sets only accountType; onBindViewHolder adjusts its top margin.
             container = itemView;
             ButterKnife.bind(this, itemView);
+            defaultTextColor = accountType.getTextColors();
+        }
+    }
+
+    /**
+     * An account header together with the calendars listed below it.
+     */
+    private static class AccountGroup {
+        final String accountName;
+        final List<CalendarAccount> calendars = new ArrayList<>();
+        boolean folded;
+
+        AccountGroup(String accountName) {
+            this.accountName = accountName;
+        }
+
+        boolean contains(long calendarId) {
+            for (CalendarAccount calendar : calendars) {
+                if (calendarId == calendar.getId()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
